The ml channel's pay tests only cover the first click on a fresh login, and several of them check less than they appear to. The cent-scale test only looks for one QuickSDK line with the right amount. It never ties that line to the server's order. The refused-order test never checks whether the server kept an order. Nothing shows that a second click, or a click after a refusal, makes a fresh order that reaches QuickSDK. Nothing shows that loading a catalogue alone leaves the default game unscaled. The pay flow needs cases that pin these down, with exact counts of orders and pay calls.

Today the pay behaviour under the ml application rests on four tests. `payGoesToQuickSdkWhichAnswersUnpaid` clicks the right button once and waits until any logged QuickSDK message starts with "pay ". It then takes the last server order and checks its kind, owner and unpaid state, and that the first pay line carries the order number and amount 68.0. The cent-scale test waits only until some pay line contains "amount=6800.0". The change-one test checks that no pay line exists. The refused-order test checks the toast and the absence of pay lines.

The weak spots come from what these checks leave open. The happy-path test uses `findFirst` on the pay lines and "last order" on the server. So it would still pass if one click produced two orders, or two pay calls of which the first happened to match. The cent-scale wait matches any pay line containing 6800.0, so an extra, unscaled pay call before it would go unnoticed. Nothing there connects the scaled call to the order the server recorded. The refused-order test states that "A refused order ends before QuickSDK", but it never checks the other side: whether the server's order list grew. No test clicks pay twice, or clicks again after a refusal. Those are the two paths where a game most easily reuses stale order state, and the file already tests the same retry pattern for login.

The change stays within this file and uses only what the file already calls: `server.orders()`, `server.order(cno)`, `server.account(key)`, `server.refusals`, `server.loadProducts(path)`, `Screen.waitFor`, `ShadowToast.showedToast` and the QuickSDK log. The file already filters pay lines with `m.startsWith("pay ")` five times and picks the last order by index. Pay is now the subject of most new cases, so I pull these into small helpers. `payLines()` returns the pay calls in log order. `lastOrder()` returns the server's newest order. `payAndWait(game)` clicks the right button and waits until the pay lines grow by exactly one. `loadCatalogue(line)` writes a one-line temporary catalogue and loads it into the server, the way the cent-scale test does inline now. The header comment lists which helper builds on which, so it gets the new names. Its remark about baselines widens from requests to orders, because the new cases count orders too.

`payAndWait` waits on a count rather than on "any pay line exists". That is the form a second click needs: after the first pay call, "any pay line" is already true, and the wait for the second click would end at once. With a baseline taken inside the helper, the first click waits for 0 → 1 and the second for 1 → 2. On a fresh test that is the same condition the old `anyMatch` wait expressed, so the happy-path test loses nothing by switching to it.

The happy-path test then gets exact counts. I take the order count after login and before the click. Login may already have recorded requests, and I do not want to assume the order list starts empty. After the pay call I require exactly one more order. A QuickSDK pay call only follows a successful fusionOrder answer, so the order must exist by then. I also require exactly one pay line, and that line is the one checked for the order number and amount 68.0. The kind, owner and unpaid checks stay as they are.

The new two-click case calls `payAndWait` twice. It expects two more orders than the baseline, with different `cno` values. The first pay line must carry the first order's number and the second line the second's. Both orders must belong to the account under "0_8800" and stay unpaid. With a baseline of, say, 3 orders, the list must reach 5, and the lines at log positions 0 and 1 must name orders 4 and 5 in that order. I compare the numbers with `assertNotEquals`, which needs its static import. It compiles whatever the field's type is, where calling `.equals` on it would not.

The cent-scale test keeps its set-up: the catalogue line "com.btsglb.68|68 Gems|68", now through `loadCatalogue`, and JL_CP_ID set to 10039 before the activity is built. Instead of waiting for a 6800.0 line, it waits for one pay call. It then requires that this single call shows "amount=6800.0", names the newest order's number, and that the order is a fusionOrder that stays unpaid. If the game first made an unscaled call and then a scaled one, the old test passed. The new one fails on the count.

I add a counterpart to the cent-scale test. It loads the same catalogue line but leaves JL_CP_ID as the application gives it, and expects a single pay call with "amount=68.0". The cent-scale comment already says the default game pays 68.0. What this case adds is that loading a catalogue is not what switches on the ×100 scale. The metadata does. "amount=6800.0" does not contain "amount=68.0", because the character after 68 is 0, not a dot. So the one `contains` check is enough to tell the two scales apart.

In the change-one test the only change is swapping the inline filter for `payLines().isEmpty()`. I do not assert anything about server orders there. Whether the H5 pay centre makes its own fusionOrder later is not something the test can see, and the existing checks on the URL stay as they are.

The refused-order test gets a baseline of the order count after login. After the refusal toast it requires the count to be unchanged, alongside the existing check that no pay line appeared. A refusal is the server answering the request with a message instead of handling it, probably before anything is stored, so "no new order" is the behaviour the refusal stands for. The existing comment is extended to say so rather than left claiming only the QuickSDK half.

Next to it goes the pay-side mirror of `refusedLoginCheckIsRetriedWithTheSameChannelUser`. The server refuses pay/fusionOrder, the player clicks and sees "充值暂未开放", and the refusal is removed. Then, after a fresh order baseline, `payAndWait` must see exactly one more order and exactly one pay call. That order must be a fusionOrder for the "0_8800" account, and its number must appear in the pay line. Taking the baseline after the refusal keeps the check true whether or not the refused attempt left anything behind. The previous test covers that point on its own.

There are some edge cases in the comparisons. `contains("cpOrderID=" + cno)` could in principle match a longer number that starts with the same digits. In the two-click test each line is checked against its own order, and the orders are required to differ. I also require exactly two pay lines, so a swapped order would still have to get past the count. I considered a case for pay after logout and re-login. The only signal the file offers for "login finished" is the login-success toast, and it has already been shown once, so a second click could race the re-login. I leave that case out rather than write a test that waits on the wrong thing.

Nothing under test changes. The existing test names, the helpers `startMlGame`, `loggedInGame`, `quickSdkLog` and `metaData`, and every existing assertion keep their meaning, or become stricter where a "first" or "any" turns into "exactly one". The new helpers are private to this test class. The temporary catalogue file is created just as the cent-scale test created it before.

@@ -3,15 +3,18 @@
  * role reports, logout and exit each go through QuickSDK (read back from the "QuickSdk" log tag)
  * and through the test server (read back from its recorded requests and orders). The helpers build
  * on one another: startMlGame waits for init, loggedInGame logs in channel account 8800 from the
- * middle button, and quickSdkLog lists the logged messages. Tests that change the application's
- * meta-data, the server's refusals or fusionChange do so before the activity is built or the
- * button is clicked. Tests that count requests take a baseline first, because login has already
- * recorded requests of its own.
+ * middle button, quickSdkLog lists the logged messages and payLines keeps only its pay calls,
+ * payAndWait clicks the pay button and waits for one more pay call, and lastOrder is the server's
+ * newest order. Tests that change the application's meta-data, the server's refusals or
+ * fusionChange do so before the activity is built or the button is clicked. Tests that count
+ * requests or orders take a baseline first, because login has already recorded requests of its
+ * own.
  */
 package com.jika.blby;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,32 @@
     /** What QuickSDK's stand-in logged (its role and order reports). */
     private static List<String> quickSdkLog() {
         return ShadowLog.getLogsForTag("QuickSdk").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /** The pay calls QuickSDK's stand-in logged, in the order they were made. */
+    private static List<String> payLines() {
+        return quickSdkLog().stream().filter(m -> m.startsWith("pay ")).collect(Collectors.toList());
+    }
+
+    /** Clicks the pay button and waits until QuickSDK has logged exactly one pay call more. */
+    private static void payAndWait(MainActivity game) throws InterruptedException {
+        int before = payLines().size();
+        game.findViewById(R.id.right).performClick();
+        // Waiting on the count, not on any pay line, lets a second click wait for its own call.
+        assertTrue(Screen.waitFor(() -> payLines().size() == before + 1));
+    }
+
+    /** The order the server recorded last. */
+    private SdkServer.Order lastOrder() {
+        List<SdkServer.Order> orders = server.orders();
+        return orders.get(orders.size() - 1);
+    }
+
+    /** Loads a catalogue of one line, product id, name and price separated by "|", into the server. */
+    private void loadCatalogue(String line) throws Exception {
+        Path catalogue = Files.createTempFile("products", ".txt");
+        Files.writeString(catalogue, line + "\n");
+        server.loadProducts(catalogue);
     }
 
     @Test
@@ -151,15 +180,18 @@
     @Test
     public void payGoesToQuickSdkWhichAnswersUnpaid() throws Exception {
         MainActivity game = loggedInGame();
-        game.findViewById(R.id.right).performClick();
-        // Pay is asynchronous; the wait ends once QuickSDK has logged a pay call.
-        assertTrue(Screen.waitFor(() -> quickSdkLog().stream().anyMatch(m -> m.startsWith("pay "))));
-        List<SdkServer.Order> orders = server.orders();
-        SdkServer.Order order = orders.get(orders.size() - 1);
+        int orderCount = server.orders().size();
+        // Pay is asynchronous; payAndWait ends once QuickSDK has logged a pay call.
+        payAndWait(game);
+        // One click records exactly one order on the server, and QuickSDK gets exactly one pay call.
+        assertEquals(orderCount + 1, server.orders().size());
+        SdkServer.Order order = lastOrder();
         assertEquals("fusionOrder", order.kind);
         // The order must belong to the account under key "0_8800", the one login created.
         assertEquals(server.account("0_8800").rid, order.rid);
-        String pay = quickSdkLog().stream().filter(m -> m.startsWith("pay ")).findFirst().get();
+        List<String> pays = payLines();
+        assertEquals(1, pays.size());
+        String pay = pays.get(0);
         // The logged pay line is the failure message; it must carry the server's order number as
         // cpOrderID and the catalogue price 68 as amount 68.0.
         assertTrue(pay, pay.contains("cpOrderID=" + order.cno) && pay.contains("amount=68.0"));
@@ -168,18 +200,61 @@
     }
 
     @Test
+    public void eachPayClickMakesItsOwnOrder() throws Exception {
+        MainActivity game = loggedInGame();
+        int orderCount = server.orders().size();
+        payAndWait(game);
+        payAndWait(game);
+        List<SdkServer.Order> orders = server.orders();
+        assertEquals(orderCount + 2, orders.size());
+        SdkServer.Order first = orders.get(orders.size() - 2);
+        SdkServer.Order second = orders.get(orders.size() - 1);
+        // A second click must not reuse the first order number, and each pay call, in click order,
+        // names the order made for it.
+        assertNotEquals(first.cno, second.cno);
+        List<String> pays = payLines();
+        assertEquals(2, pays.size());
+        assertTrue(pays.get(0), pays.get(0).contains("cpOrderID=" + first.cno));
+        assertTrue(pays.get(1), pays.get(1).contains("cpOrderID=" + second.cno));
+        // Both orders belong to the logged-in account and stay unpaid.
+        assertEquals(server.account("0_8800").rid, first.rid);
+        assertEquals(server.account("0_8800").rid, second.rid);
+        assertFalse(server.order(first.cno).paid);
+        assertFalse(server.order(second.cno).paid);
+    }
+
+    @Test
     public void theCentScaleGameIsChargedAWholePriceInCents() throws Exception {
         // Each catalogue line is product id, name and price separated by "|"; here com.btsglb.68
         // costs 68.
-        Path catalogue = Files.createTempFile("products", ".txt");
-        Files.writeString(catalogue, "com.btsglb.68|68 Gems|68\n");
-        server.loadProducts(catalogue);
+        loadCatalogue("com.btsglb.68|68 Gems|68");
         // With JL_CP_ID set to 10039 the expected amount is 6800.0, which is 68 × 100, where the
         // default game pays 68.0.
         metaData().putString("JL_CP_ID", "10039");
         MainActivity game = loggedInGame();
-        game.findViewById(R.id.right).performClick();
-        assertTrue(Screen.waitFor(() -> quickSdkLog().stream().anyMatch(m -> m.startsWith("pay ") && m.contains("amount=6800.0"))));
+        payAndWait(game);
+        // Only the amount is scaled: the one pay call still names the server's order, which stays
+        // unpaid.
+        SdkServer.Order order = lastOrder();
+        List<String> pays = payLines();
+        assertEquals(1, pays.size());
+        assertTrue(pays.get(0), pays.get(0).contains("amount=6800.0"));
+        assertTrue(pays.get(0), pays.get(0).contains("cpOrderID=" + order.cno));
+        assertEquals("fusionOrder", order.kind);
+        assertFalse(server.order(order.cno).paid);
+    }
+
+    @Test
+    public void theSameCatalogueChargesTheDefaultGameTheWholePrice() throws Exception {
+        // With JL_CP_ID left as the application gives it, the catalogue price 68 is passed on as
+        // 68.0, so loading a catalogue is not what turns on the cent scale.
+        loadCatalogue("com.btsglb.68|68 Gems|68");
+        MainActivity game = loggedInGame();
+        payAndWait(game);
+        List<String> pays = payLines();
+        assertEquals(1, pays.size());
+        assertTrue(pays.get(0), pays.get(0).contains("amount=68.0"));
+        assertTrue(pays.get(0), pays.get(0).contains("cpOrderID=" + lastOrder().cno));
     }
 
     @Test
@@ -194,17 +269,40 @@
         // The param is URL-encoded JSON, so the URL is decoded before the product id is looked
         // for.
         assertTrue(url, URLDecoder.decode(url, StandardCharsets.UTF_8).contains("\"productid\":\"com.btsglb.68\""));
-        assertTrue(quickSdkLog().stream().noneMatch(m -> m.startsWith("pay ")));
+        assertTrue(payLines().isEmpty());
     }
 
     @Test
     public void refusedOrderShowsTheServersMessage() throws Exception {
         server.refusals.put("pay/fusionOrder", "充值暂未开放");
         MainActivity game = loggedInGame();
+        int orderCount = server.orders().size();
         game.findViewById(R.id.right).performClick();
         assertTrue(Screen.waitFor(() -> ShadowToast.showedToast("充值暂未开放")));
-        // A refused order ends before QuickSDK: no pay call is logged.
-        assertTrue(quickSdkLog().stream().noneMatch(m -> m.startsWith("pay ")));
+        // A refused order ends before QuickSDK: no pay call is logged, and the server, which answered
+        // with the refusal instead of ordering, keeps no order for it.
+        assertTrue(payLines().isEmpty());
+        assertEquals(orderCount, server.orders().size());
+    }
+
+    @Test
+    public void payAfterARefusedOrderGoesThroughOnceTheServerAllowsIt() throws Exception {
+        server.refusals.put("pay/fusionOrder", "充值暂未开放");
+        MainActivity game = loggedInGame();
+        game.findViewById(R.id.right).performClick();
+        assertTrue(Screen.waitFor(() -> ShadowToast.showedToast("充值暂未开放")));
+        server.refusals.remove("pay/fusionOrder");
+        int orderCount = server.orders().size();
+        // The refusal must leave the pay button usable: the next click orders once and reaches
+        // QuickSDK once, with that order's number.
+        payAndWait(game);
+        assertEquals(orderCount + 1, server.orders().size());
+        SdkServer.Order order = lastOrder();
+        assertEquals("fusionOrder", order.kind);
+        assertEquals(server.account("0_8800").rid, order.rid);
+        List<String> pays = payLines();
+        assertEquals(1, pays.size());
+        assertTrue(pays.get(0), pays.get(0).contains("cpOrderID=" + order.cno));
     }
 
     @Test
